Ads shown through AdsManager are never released. When a banner or native ad is put into a container that already holds one, the old view is only taken out of the layout, and when the screen closes its ads are simply left behind. Banners are also never told that their activity has gone to the background.

Ads should follow the activity they are shown in. An ad should be destroyed when another replaces it in the same container or when its activity is destroyed, and banners should pause and resume with the activity. Callers should not have to change anything.

Both ways of showing an ad make the same two calls, container.removeAllViews() followed by container.addView(adView). That keeps ads from stacking, but removing a view from its parent is not the same as releasing it. An AdView holds a web view and a refresh cycle until destroy() is called on it, and a native ad holds its images and possibly a video until both the UnifiedNativeAdView and the ad object are destroyed. Neither of these places destroys the ad it displaces, and neither keeps a reference that would allow it later.

The callers are in no position to do this themselves. ResultActivity, for example, passes its binding.adView container and a NativeAdType, and nothing that showBanner or the native callback does with the view hands it back. The cleanup therefore belongs in AdsManager, which creates the views. I want to keep the public signatures exactly as they are, so that every screen benefits without a change of its own.

The simplest idea is to look at the children of the container just before clearing it and destroy any ad views found there. That handles replacement but not a closing screen, and it cannot reach the native ad object from its view. Listening for the container being detached from the window is also tempting, but a container can be detached and attached again while its screen lives on, and a destroyed ad cannot come back. The activity lifecycle is the right signal, and Application.ActivityLifecycleCallbacks delivers it without involving the callers.

So I keep one ActivityAds object per activity, which maps each container to the ShownAd in it. A ShownAd carries a destroy function and, for a banner, the AdView, because only banners are paused and resumed. Both paths go through replaceAd, which clears the container, adds the new view and stores the new ShownAd. If the map already had an entry for that container, the old ad is destroyed at that point. For a native ad the destroy function releases the view first and then the ad.

Take a banner A shown in a container, followed by a banner B in the same container, after which the activity closes. Under the present lines the container has one child after each call, first A and then B, but destroy() is called zero times over the whole sequence. Under the new lines the container shows the same single child at each step, A is destroyed when B is placed, and B is destroyed when the activity is. Two native ads in a row behave the same way, with two calls for each ad, one on the view and one on the ad.

The singleton now holds references to activities, so it must not become a leak itself. The entry is dropped and the callbacks are unregistered in onActivityDestroyed, and every callback that acts compares its argument with owner, because the application reports all activities to every listener. An activity that is already destroyed would never send that event again, so replaceAd does not track an ad for one. Such an ad is placed as it is today and nothing more.

A banner receives a Context rather than an Activity, and that context could be the application's. I therefore look for the activity through container.context, unwrapping any ContextWrapper on the way, since the container's screen is what decides how long the banner is useful. If no activity is found, the banner is still added and loaded, but it is not followed. Calling resume() on a banner that was never paused should be harmless, which matters because a banner placed during onCreate gets a resume event soon after.

One limit remains. If a container belongs to a fragment whose view goes away while the activity stays, its ad and the container are kept until the activity is destroyed. The callers I know of that request native ads are activities, so this is probably rare, but it should be checked before fragments start showing ads repeatedly. The map needs no locking as long as ads are placed on the main thread, which view code requires anyway and where the lifecycle events arrive too.

A test should pin down that placing a second ad in a container destroys the first exactly once and leaves the second alone. It should also show that two containers in one activity do not affect each other, that pausing or destroying a different activity does nothing to these ads, and that destroying the owner releases all of them and unregisters the callbacks. A last case should use a container without an activity and confirm that the banner is still added.

@@ -2,12 +2,17 @@
  * Shows AdMob ads in caller-supplied FrameLayouts. showBanner adds a banner view at once and
  * starts its request, while loadNativeAd inflates a native layout only when the ad arrives. Both
  * check isAdsFree before building a request, and both clear the container before adding the new ad
- * view.
+ * view. An ad is destroyed once another replaces it or its activity is destroyed, and banners pause
+ * and resume with their activity.
  */
 package com.sytatro.gpslocation.managers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,9 @@
  */
 @Singleton
 class AdsManager @Inject constructor(context: Context, private val preferenceManager: PreferenceManager) {
+
+    /** Holds live activities only: ActivityAds removes its entry when the activity is destroyed. */
+    private val adsByActivity = mutableMapOf<Activity, ActivityAds>()
 
     /**
      * Each type maps to the layout inflated for it; that layout's root must be a
@@ -49,9 +57,8 @@
         val adView = AdView(context)
         adView.adSize = adSize
         adView.adUnitId = adUnitId
-        // Clearing first keeps a repeated call from stacking banners in the same container.
-        container.removeAllViews()
-        container.addView(adView)
+        // The context may be the application's, so the container tells which activity it is in.
+        replaceAd(findActivity(container.context), container, adView, ShownAd(adView) { adView.destroy() })
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -72,8 +79,62 @@
             adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)?.apply { setImageDrawable(ad.icon?.drawable) }
             adView.mediaView = adView.findViewById(R.id.ad_media)
             adView.setNativeAd(ad)
-            container.removeAllViews()
-            container.addView(adView)
+            replaceAd(activity, container, adView, ShownAd(null) {
+                adView.destroy()
+                ad.destroy()
+            })
         }.build().loadAd(AdRequest.Builder().build())
     }
+
+    /** Makes [adView] the only view in [container] and ties [ad] to the lifecycle of [activity]. */
+    private fun replaceAd(activity: Activity?, container: FrameLayout, adView: View, ad: ShownAd) {
+        // Clearing first keeps a repeated call from stacking ads in the same container.
+        container.removeAllViews()
+        container.addView(adView)
+        // A destroyed activity sends no more events, so its entry would never be removed.
+        if (activity == null || activity.isDestroyed) return
+        adsByActivity.getOrPut(activity) { ActivityAds(activity) }.put(container, ad)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** An ad placed in a container; [banner] is null for a native ad. */
+    private class ShownAd(val banner: AdView?, val destroy: () -> Unit)
+
+    /** The ads shown in [owner], by container. */
+    private inner class ActivityAds(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        private val ads = mutableMapOf<FrameLayout, ShownAd>()
+
+        init {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun put(container: FrameLayout, ad: ShownAd) {
+            ads.put(container, ad)?.destroy?.invoke()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) ads.values.forEach { it.banner?.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) ads.values.forEach { it.banner?.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adsByActivity.remove(owner)
+            ads.values.forEach { it.destroy() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
